When dispatchOnMain is set, every firmware upload progress report is queued separately for the main thread. A busy main thread then builds up a backlog and the listener replays stale values one by one, which delays the state, error and completion callbacks behind them.

While a report is still waiting, a newer one should replace it, so listeners may see fewer progress calls but always get the latest. Progress must not move across any other callback, and all of those must still arrive. If the percentage falls, the value reached before it must still be delivered. Direct dispatch stays as it is.

With dispatchOnMain set, onProgress packs the relay and its three arguments into a new ProgressTask and hands it to executor(). It does this for every report, without looking at whether an earlier one has been delivered yet. The reporting thread and the main looper run at their own pace, so nothing ties the number of waiting tasks to what the listener can use.

Progress is the one callback here where an old value loses its worth as soon as a newer one exists. A state change, a transition, a response, an error and completion each say something that happened once. Five waiting progress reports only say where the upload stands now, and four of them say it wrongly. That difference is why I treat progress on its own and leave the other five callbacks delivered one for one.

The backlog also hurts those others. They go through the same executor(), so an onCompleted or onError raised after a burst of progress probably waits until each stale report has run through the listener. Shrinking the burst shortens that wait without giving any callback priority over another, which would upset the order a listener relies on.

The simplest cure is a time limit, dropping reports that come too soon after the last one. I decide against it. It needs an interval that nothing in this code suggests, and it can drop the final report before a pause, leaving a progress bar short of its true value. Replacing the waiting report has neither problem: an idle main thread still gets nearly every report, and a busy one gets the newest.

So the relay remembers the progress task that is queued but has not begun to run, in openProgress. A new report overwrites the values in that task if it exists, and otherwise queues a fresh one. ProgressTask takes its values through its constructor, and I have no sign that they can be changed later, so a small private Runnable inside the relay takes its place and the import goes with it.

Overwriting alone would break ordering. Suppose progress 40 is waiting, a state change is queued behind it, and progress 41 arrives. Writing 41 into the waiting task would show it to the listener before the state change, though it happened after. Every other callback therefore clears openProgress as it is queued. The earlier task keeps its last value and its position, and the next report has to line up behind the new event.

Take a burst of 10, 11, 12, 13 and 14 percent while the main thread is occupied. Today that makes five ProgressTask objects, each carrying its own number. With the new lines, the first report queues one task holding 10, the next four overwrite it, and the listener gets a single onProgress with 14 and the bytes and total that came with 14.

Now take 40, a state change, 41, 42, again with the main thread held up throughout. Today four tasks are queued in that order. Afterwards there are three: progress 40, the state change, progress 42. The listener learns of both sides of the state change in the right sequence, and only 41 is skipped, because 42 replaced it before it could run.

A falling percentage needs its own rule. If an upload starts over, reports might run 99, 100, 0, 1 with no other callback between them. Plain overwriting would leave only 1, and the listener would never learn that the first pass reached 100. The waiting task is therefore reused only when the new percent is at least the one it holds. Here the result is 100, then 1. An equal percent still overwrites, so fresher bytes and total get through.

Threading is where this can go wrong. Reports come in on one thread, possibly several, and the task runs on the main looper, so openProgress and the three values share one lock, dispatchLock. The task clears the slot and copies its values under that lock, then calls the listener after releasing it. A report arriving before the copy is included, and one arriving after it finds no open slot and queues a new task, so none is lost between the two.

The queueing happens under the same lock. Clearing the slot and handing over the event have to be one step, or a progress report from another thread could slip in between and land ahead of an event that had already closed the slot. It also means these callbacks reach executor() one at a time, so two early events cannot each find the primary field empty and build separate queues. I set openProgress before calling execute, so that the slot is cleared correctly even if the queue were to run the task at once on the calling thread.

The waiting task looks up the listener in the config when it runs and does nothing if there is none. ProgressTask receives the relay rather than the listener, so it probably does the same lookup at delivery. The check when a report arrives also stays: with no listener the event is dropped there, and with dispatchOnMain off the listener is still called directly, once per report, with no lock involved.

The two untyped fields keep their types and meaning, which matters because TaskRunner and DispatchTask take a relay as their owner or argument, and TaskRunner reads its secondary field. The existing task classes are still built with the same arguments. My helper takes a Runnable; execute already accepts several unrelated task classes, so that is probably its parameter type too, but it is worth confirming when this compiles. The comments that describe the other callbacks as following the onProgress rule need new wording, as does the class description of where state lives.

Tests should hold the main looper, send events, then let it run and compare the exact sequence the listener saw. The cases that matter are a plain burst giving one call with the last values, progress on both sides of each of the other five callbacks, the drop from 100 to 0, and a listener cleared while a report waits. One more should send a report after the first has been delivered and expect a second call, because a slot that never reopens would silence progress for good.

@@ -3,8 +3,9 @@
  * the constructor used decides which. Each role keeps its state in the two untyped fields. The
  * lock role holds a FileChannel and its FileLock. The serializer role holds a two-argument factory
  * and a ConcurrentHashMap cache. The upgrade role holds an UpgradeConfig plus a main-looper
- * TaskQueue that is built on first use. The instance methods cast these fields to their own role's
- * types, so calling one on an instance built for another role throws ClassCastException.
+ * TaskQueue that is built on first use, and it alone also tracks, in openProgress, the progress
+ * report still waiting on that queue. The instance methods cast the two untyped fields to their
+ * own role's types, so calling one on an instance built for another role throws ClassCastException.
  */
 package app.di;
 
@@ -45,7 +46,6 @@
 import upgrade.UpgradeListener;
 import upgrade.UpgradeConfig;
 import upgrade.UpgradeError;
-import upgrade.ProgressTask;
 import dfu.UpgradeResponse;
 import com.pelbetro.connectivitysdk.DispatchTask;
 import executors.TaskQueue;
@@ -64,6 +64,16 @@
      * construction.
      */
     public final Object secondary;
+    /**
+     * Upgrade role only: guards openProgress and the values inside it. It is also held while a task
+     * is handed to the main-looper queue, so tasks line up in the order their events took the lock.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Upgrade role only: the queued progress report that newer progress may still overwrite. It is
+     * null when no report is waiting, or when another event has been queued behind the last one.
+     */
+    private PendingProgress openProgress;
 
     public UpgradeCallbackRelay(Object obj, Object obj2) {
         this.primary = obj;
@@ -127,10 +137,11 @@
         UpgradeListener upgradeListener = upgradeConfig.listener;
         if (upgradeListener != null) {
             if (upgradeConfig.dispatchOnMain) {
-                // With dispatchOnMain set, this relay and the arguments are packed into a task and
-                // handed to the main-looper executor instead of calling the listener on the
-                // reporting thread.
-                executor().execute(new ProgressTask(this, percent, bytes, total));
+                // With dispatchOnMain set, the report goes to the main-looper executor instead of
+                // calling the listener on the reporting thread. Only the newest progress is worth
+                // showing, so a report that is still waiting there is overwritten rather than
+                // followed by another one.
+                dispatchProgress(percent, bytes, total);
             } else {
                 upgradeListener.onProgress(percent, bytes, total);
             }
@@ -143,8 +154,10 @@
         UpgradeListener upgradeListener = upgradeConfig.listener;
         if (upgradeListener != null) {
             if (upgradeConfig.dispatchOnMain) {
-                // Follows the same dispatch rule as onProgress, with the error wrapped in a task.
-                executor().execute(new DispatchTask(8, this, upgradeError, false));
+                // Goes to the main-looper executor as onProgress does, with the error wrapped in a
+                // task. Unlike progress it is never overwritten, and it keeps its place between
+                // the progress reports before and after it.
+                dispatchInOrder(new DispatchTask(8, this, upgradeError, false));
             } else {
                 upgradeListener.onError(upgradeError);
             }
@@ -157,8 +170,9 @@
         UpgradeListener upgradeListener = upgradeConfig.listener;
         if (upgradeListener != null) {
             if (upgradeConfig.dispatchOnMain) {
-                // Follows the same dispatch rule, with the new state wrapped in a task.
-                executor().execute(new CursorDao(2, this, firmwareUpgradeManager$State));
+                // Follows the same dispatch rule as onError, with the new state wrapped in a task.
+                // Progress reported under the new state therefore cannot overtake the change.
+                dispatchInOrder(new CursorDao(2, this, firmwareUpgradeManager$State));
             } else {
                 upgradeListener.onStateChanged(firmwareUpgradeManager$State);
             }
@@ -171,9 +185,9 @@
         UpgradeListener upgradeListener = upgradeConfig.listener;
         if (upgradeListener != null) {
             if (upgradeConfig.dispatchOnMain) {
-                // Follows the same dispatch rule, with both the old and the new state wrapped in
-                // one task.
-                executor().execute(new TaskRunner(this, firmwareUpgradeManager$State, firmwareUpgradeManager$State2, 21));
+                // Follows the same dispatch rule as onError, with both the old and the new state
+                // wrapped in one task.
+                dispatchInOrder(new TaskRunner(this, firmwareUpgradeManager$State, firmwareUpgradeManager$State2, 21));
             } else {
                 upgradeListener.onStateTransition(firmwareUpgradeManager$State, firmwareUpgradeManager$State2);
             }
@@ -186,9 +200,9 @@
         UpgradeListener upgradeListener = upgradeConfig.listener;
         if (upgradeListener != null) {
             if (upgradeConfig.dispatchOnMain) {
-                // Follows the same dispatch rule, with the state and the device response wrapped
-                // in one task.
-                executor().execute(new TaskRunner(this, firmwareUpgradeManager$State, upgradeResponse, 22));
+                // Follows the same dispatch rule as onError, with the state and the device response
+                // wrapped in one task.
+                dispatchInOrder(new TaskRunner(this, firmwareUpgradeManager$State, upgradeResponse, 22));
             } else {
                 upgradeListener.onResponse(firmwareUpgradeManager$State, upgradeResponse);
             }
@@ -201,9 +215,10 @@
         UpgradeListener upgradeListener = upgradeConfig.listener;
         if (upgradeListener != null) {
             if (upgradeConfig.dispatchOnMain) {
-                // Follows the same dispatch rule, though the task carries only this relay because
-                // there are no arguments.
-                executor().execute(new ScanTimeoutTask(this, 25));
+                // Follows the same dispatch rule as onError, though the task carries only this relay
+                // because there are no arguments. A progress report still waiting is delivered
+                // first, so the listener sees the last value before completion.
+                dispatchInOrder(new ScanTimeoutTask(this, 25));
             } else {
                 upgradeListener.onCompleted();
             }
@@ -269,7 +284,41 @@
         }
     }
 
-    // Lazily creates an executor that runs tasks on the main looper.
+    /**
+     * Queues an event other than progress for the main looper. It closes the waiting progress
+     * report first, so progress that arrives after this event is queued behind it instead of being
+     * written into a report ahead of it.
+     */
+    private void dispatchInOrder(Runnable task) {
+        synchronized (this.dispatchLock) {
+            this.openProgress = null;
+            executor().execute(task);
+        }
+    }
+
+    /**
+     * Queues a progress report for the main looper, or overwrites the one already waiting there.
+     * At most one report waits between two other events, unless the percentage falls.
+     */
+    private void dispatchProgress(int percent, int bytes, long total) {
+        synchronized (this.dispatchLock) {
+            PendingProgress waiting = this.openProgress;
+            // A lower percentage means the upload started over. The waiting report is then left
+            // alone, so the listener still learns how far the earlier pass got.
+            if (waiting != null && percent >= waiting.percent) {
+                waiting.update(percent, bytes, total);
+                return;
+            }
+            PendingProgress pendingProgress = new PendingProgress(percent, bytes, total);
+            // Stored before it is queued, so the task always finds itself here when it runs and
+            // can clear the field.
+            this.openProgress = pendingProgress;
+            executor().execute(pendingProgress);
+        }
+    }
+
+    // Lazily creates an executor that runs tasks on the main looper. The upgrade callbacks call it
+    // with dispatchLock held, so concurrent events cannot each build a queue.
     public TaskQueue executor() {
         if (((TaskQueue) this.primary) == null) {
             TaskQueue taskQueue = new TaskQueue(3);
@@ -282,6 +331,50 @@
     }
 
     /**
+     * Upgrade role only: a progress report waiting on the main-looper queue. Its values may be
+     * replaced by newer ones until it runs or another event is queued behind it. All three fields
+     * are guarded by dispatchLock.
+     */
+    private final class PendingProgress implements Runnable {
+        private int percent;
+        private int bytes;
+        private long total;
+
+        PendingProgress(int percent, int bytes, long total) {
+            update(percent, bytes, total);
+        }
+
+        private void update(int percent, int bytes, long total) {
+            this.percent = percent;
+            this.bytes = bytes;
+            this.total = total;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            int latestPercent;
+            int latestBytes;
+            long latestTotal;
+            synchronized (dispatchLock) {
+                // From here on new progress needs a task of its own. The field may already be null
+                // or hold a later report, which must stay open.
+                if (openProgress == this) {
+                    openProgress = null;
+                }
+                latestPercent = this.percent;
+                latestBytes = this.bytes;
+                latestTotal = this.total;
+            }
+            // The listener is called without the lock, so slow listener code never blocks the
+            // reporting thread. One that was cleared while the report waited gets nothing.
+            UpgradeListener upgradeListener = ((UpgradeConfig) secondary).listener;
+            if (upgradeListener != null) {
+                upgradeListener.onProgress(latestPercent, latestBytes, latestTotal);
+            }
+        }
+    }
+
+    /**
      * Lock role only: releases the FileLock first, then closes the channel it belongs to. An
      * IOException is logged and swallowed, so callers get no signal of failure.
      */
